Configs in this table can only be written by adding more rows and read by loading everything. To change one config, a caller must either clear the table and write it all again, or end up with two rows for the same type and code.

We want to save a batch of configs so that each replaces whatever is stored for its type and code, all or nothing, with a count of what was written. We also want to read a single config by type and code.

Existing calls keep working, and plain inserts still keep duplicates. A config whose controls are null should be stored, not fail its whole batch.

The type and code of a config act as its identity, yet nothing in the table's public surface uses them that way. insertConfigs only adds rows, clearConfigs deletes every row, and queryConfigs passes null for every argument after the table name, so it always reads the whole table. The comment beside the create statement says the same from the schema side: there is no uniqueness constraint, so a repeated pair keeps both rows.

insertConfigs shows a trace of the missing idea. It allocates a three-element selection array, puts "type=?&code=?" in the first slot and fills the other two from each config's type and code. That looks like the start of a lookup by pair. The string would not work as a where clause anyway: in SQLite the ampersand is a bitwise operator that binds tighter than the equals sign, so it does not mean "type matches and code matches". I drop that array and build a correct condition instead.

A concrete case makes the gap clear. Say the table holds row 1 with type "ctl", code "a" and content {"x":"1"}, and row 2 with type "ctl", code "b" and content {"y":"2"}. A caller wants x to become "5" for "a". Inserting the new config today gives a third row, and queryConfigs then hands back two different answers for "a". Clearing first avoids that but takes "b" away too, unless the caller writes it back.

With the new saveConfigs, the same request deletes row 1 and inserts a fresh row for "a" with {"x":"5"}, while row 2 is never touched. A call to queryConfig with "ctl" and "a" then returns a single config holding x=5. The method returns 1, so the caller knows the write went through, which the constant 0 from insertConfigs cannot tell it.

The tempting alternative is a unique index on type and code with a conflict clause on insert. I decide against it because the create statement uses IF NOT EXISTS, so tables already on devices would not pick up the constraint, and adding an index later fails wherever duplicates are already stored. Doing the replacement in code works on every existing table and leaves the stored format alone.

I also consider making insertConfigs itself replace by pair. The config manager calls clearConfigs and insertConfigs on this table, and a batch that repeats a pair keeps both rows today. Changing that quietly would alter what queryConfigs returns to existing callers. A separate method keeps the old contract, and the comments on both say which one keeps duplicates and which one replaces them.

Within saveConfigs I choose delete followed by insert over update followed by a fallback insert. An update would touch every duplicate row of a pair and leave them all in place with equal content, whereas a delete collapses them into one. The cost is position: a saved config gets a new id, so it probably moves to the end of what queryConfigs returns. For a set of configs addressed by type and code I find that acceptable.

The delete makes the failure handling more important. SQLiteDatabase.insert catches a SQLException and returns -1, so a failed insert after a successful delete could be committed and the config would be gone. saveConfigs therefore uses insertOrThrow, which sends the failure to the catch block before the transaction is marked successful, and every delete in the batch is undone. The count is reset to 0 there, and again if ending the transaction throws, so a positive result always means a commit.

Null needs care in the where clause. In SQL, a comparison with = never matches a NULL column, and Android refuses to bind a null selection argument. The type and code columns are plain TEXT and can hold NULL, so pairSelection writes IS NULL for a missing part and pairSelectionArgs leaves that part out. For type null and code "a" the condition is "type IS NULL AND code=?" with one argument, "a". Both helpers take type before code, so the placeholders and arguments stay aligned.

Building the row values moves into toContentValues, shared by both writers so that they cannot drift apart. A null config still fails at the first field access, which is what happens now when the loop reads cfg.type after the null branch, so the whole insertConfigs batch is still abandoned in that case. saveConfigs treats a null element the same way and returns 0.

One thing does change for insertConfigs. Today a null ctrls array goes straight into Arrays.asList, which throws and takes the rest of the batch down with it. Reading a config, adjusting it and saving it back becomes the natural use of this table, and a config without controls should survive that trip. toContentValues passes null on in that case, so the content column is stored as NULL and the other configs in the batch are still written.

On the reading side, the cursor handling already does what a filtered read needs: it returns null when there is no first row and closes the cursor in a finally block. I move it into a private queryRows that takes selection, arguments, ordering and limit. queryConfigs passes null for all four, so its query is the same as today's. queryConfig passes the pair condition, so at most one row is parsed instead of the whole table.

Old tables may already hold duplicates for a pair, so queryConfig has to pick one. It orders by id descending with a limit of one. Since id is an autoincrement key, that is the row inserted last: if "ctl" and "a" were inserted first with x=1 and then with x=5, the lookup gives x=5. The same rule applies inside a batch given to saveConfigs, where a later config replaces an earlier one with the same pair. The count still includes both, because it counts the configs written and not the rows that remain.

Tests should run against a real SQLite database, since the where clause is the risky part. They should pin that saving one pair leaves another untouched, that saving over duplicates leaves one row, and that a null type or code is found again. A batch with a null element in second place must return 0 and leave the earlier rows as they were. Two more checks guard the old contract: insertConfigs with a repeated pair still gives two entries from queryConfigs, and an empty table still gives null from both reads.

@@ -1,9 +1,10 @@
 /*
  * Stores parameter configs in a SQLite table whose name is set at construction. Each config has a
  * type, a code and a set of key/value controls. On write, each config's controls are flattened
- * into one JSON object in the content column. On read, every row is walked and the controls are
- * rebuilt from that JSON. When openDatabase yields null, each method returns its empty result: 0,
- * nothing, or null.
+ * into one JSON object in the content column. On read, the controls are rebuilt from that JSON,
+ * either for every row or for a single type/code pair. Writes either add rows or replace the ones
+ * stored for the same pair. When openDatabase yields null, each method returns its empty result:
+ * 0, nothing, or null.
  */
 package com.iflytek.statssdk.storage.config;
 
@@ -31,12 +32,34 @@
     @Override
     protected final String getCreateSql() {
         // There is no uniqueness constraint on type or code, so inserting the same type/code pair
-        // twice keeps both rows.
+        // twice with insertConfigs keeps both rows. saveConfigs removes the older rows itself.
         return " CREATE TABLE IF NOT EXISTS " + this.tableName + " ( id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT  , type TEXT  , code TEXT  , content TEXT  ) ";
     }
 
     public ConfigTable(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Builds the where clause for one type/code pair. A null part needs IS NULL, because "=?" never
+     * matches a NULL column and null cannot be bound as a selection argument.
+     */
+    private static String pairSelection(String type, String code) {
+        return (type == null ? "type IS NULL" : "type=?") + " AND " + (code == null ? "code IS NULL" : "code=?");
+    }
+
+    /**
+     * Arguments for pairSelection: only the non-null parts, in the same order.
+     */
+    private static String[] pairSelectionArgs(String type, String code) {
+        List<String> args = new ArrayList<>();
+        if (type != null) {
+            args.add(type);
+        }
+        if (code != null) {
+            args.add(code);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -93,9 +116,22 @@
     }
 
     /**
+     * Builds the column values for one config. Null ctrls are stored as NULL content, like an empty
+     * array. A null config throws, which makes the calling batch roll back.
+     */
+    private static ContentValues toContentValues(ActiveProtos$ParamConf cfg) {
+        ContentValues cv = new ContentValues();
+        cv.put("type", cfg.type);
+        cv.put("code", cfg.code);
+        cv.put("content", toContentJson(cfg.ctrls == null ? null : Arrays.asList(cfg.ctrls)));
+        return cv;
+    }
+
+    /**
      * Inserts every config inside one transaction, so the batch either commits as a whole or, on
      * any exception, is rolled back with the exception swallowed. Every path returns 0, so the
-     * result does not report how many rows were written.
+     * result does not report how many rows were written. Rows already stored for the same type/code
+     * pair are kept; saveConfigs replaces them.
      */
     public final int insertConfigs(List<ActiveProtos$ParamConf> configs) {
         if (LogX.isEnabled()) {
@@ -107,20 +143,8 @@
         }
         try {
             db.beginTransaction();
-            String[] selection = new String[3];
-            selection[0] = "type=?&code=?";
             for (ActiveProtos$ParamConf cfg : configs) {
-                ContentValues cv;
-                if (cfg == null) {
-                    cv = null;
-                } else {
-                    cv = new ContentValues();
-                    cv.put("type", cfg.type);
-                    cv.put("code", cfg.code);
-                    cv.put("content", toContentJson(Arrays.asList(cfg.ctrls)));
-                }
-                selection[1] = cfg.type;
-                selection[2] = cfg.code;
+                ContentValues cv = toContentValues(cfg);
                 if (LogX.isEnabled()) {
                     LogX.warnLegacy("LogConfigTable", "insert(), config is empty, must insert!");
                 }
@@ -141,6 +165,42 @@
     }
 
     /**
+     * Stores every config in place of all rows that have the same type/code pair, and leaves other
+     * rows alone. If a pair occurs twice in the batch, the later config wins. The batch runs in one
+     * transaction: the result is the number of configs written, or 0 if it was rolled back.
+     */
+    public final int saveConfigs(List<ActiveProtos$ParamConf> configs) {
+        if (LogX.isEnabled()) {
+            LogX.warnLegacy("LogConfigTable", "save(), configs is " + configs);
+        }
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return 0;
+        }
+        int saved = 0;
+        try {
+            db.beginTransaction();
+            for (ActiveProtos$ParamConf cfg : configs) {
+                db.delete(this.tableName, pairSelection(cfg.type, cfg.code), pairSelectionArgs(cfg.type, cfg.code));
+                // insert would only return -1 on an SQL error, and the delete above would then be
+                // committed without its replacement.
+                db.insertOrThrow(this.tableName, null, toContentValues(cfg));
+                saved++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ignored) {
+            saved = 0;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception ignored) {
+                saved = 0;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Deletes every row. Errors are swallowed, so the caller cannot tell whether the table was
      * emptied.
      */
@@ -158,16 +218,25 @@
 
     /**
      * Returns every stored config in query order. An empty table and a query error both give null,
-     * never an empty list. The finally block closes the cursor on every path after the query.
+     * never an empty list.
      */
     public final List<ActiveProtos$ParamConf> queryConfigs() {
+        return queryRows(null, null, null, null);
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when it is null. No match and a query
+     * error both give null, never an empty list. The finally block closes the cursor on every path
+     * after the query.
+     */
+    private List<ActiveProtos$ParamConf> queryRows(String selection, String[] selectionArgs, String orderBy, String limit) {
         SQLiteDatabase database = openDatabase();
         if (database == null) {
             return null;
         }
         Cursor cursor = null;
         try {
-            cursor = database.query(this.tableName, null, null, null, null, null, null, null);
+            cursor = database.query(this.tableName, null, selection, selectionArgs, null, null, orderBy, limit);
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
@@ -188,4 +257,13 @@
 
         return null;
     }
+
+    /**
+     * Returns the config stored for one type/code pair, or null when there is none or the query
+     * fails. insertConfigs can leave several rows for a pair; the one inserted last is returned.
+     */
+    public final ActiveProtos$ParamConf queryConfig(String type, String code) {
+        List<ActiveProtos$ParamConf> rows = queryRows(pairSelection(type, code), pairSelectionArgs(type, code), "id DESC", "1");
+        return rows == null ? null : rows.get(0);
+    }
 }
